The friends service can only follow one user per call. Any screen that offers "follow all" on a set of recommended users has to write its own loop around followUser, decide for itself what to do with empty slots in the list, and then remember to refresh the friends tab. If it refreshes after each follow, the tab reloads once per user. We want a single service call that follows a list of users with the same card and popup scene, skips empty entries, and reports how many follows it issued. The caller should be able to ask for exactly one tab refresh at the end.

The interface exposes follow actions as one method, followUser, which takes a User, a CardScene and a PopupScene. It also has a separate refreshTab call with no arguments. Nothing in the contract covers following several users at once. The header comment lists follow actions as one of the areas the service handles, but every batch has to be built outside the service. One implementation, the experiment host, forwards refreshTab to a wrapped service on its own, so callers already treat the refresh as a separate step they must trigger.

The gap is small but real. A caller holding a list of recommended users has to repeat the same loop, with the same scene arguments for each user. It also has to answer the same questions every time: what to do with a null slot, whether to count what was followed, and when to refresh the tab. The natural answer, calling refreshTab inside the loop, reloads the tab once per follow. Putting the batch on the service keeps that policy in one place.

I want to add this without breaking anything that already implements the interface. The experiment host implements IFriendsService directly. A new abstract method would force it, and any other implementation, to change. A default method built only from methods the interface already declares avoids that. It calls followUser for each user and refreshTab once at the end, so every implementation gets the batch behaviour for free and can still override it later. The only new import is java.util.List.

I considered a plain batch method followed by a separate refresh call made by the caller. That is what callers already have to do today, so it adds little. I also considered always refreshing after the batch. That would surprise callers that refresh on their own schedule, and it would refresh even when nothing was followed. A boolean refreshAfter parameter on the one batch method keeps the choice visible at the call site without adding an extra overload. The method returns the number of follows it issued, so a caller can tell when a list held only nulls.

The semantics need to be exact. Users are followed in list order, each with the same recommend and req arguments given to the batch. Null entries are skipped and not counted. refreshTab runs only when refreshAfter is true and the count is above zero, and it runs after the last follow. An empty list or a list of nulls therefore issues no follow and no refresh, and returns 0. A null list is not treated as empty. Iterating it throws a NullPointerException, the same way a missing argument to followUser would be the caller's error. I do not de-duplicate users: the interface gives no identity rule for User, and following the same user twice is the implementation's concern. Exceptions from followUser propagate as they do today, which stops the batch before any refresh.

Two examples. Take a list holding user a, then null, then user b, with refreshAfter true. Today the caller has to write the loop itself and, if it refreshes per follow, the tab reloads twice. With the batch method, followUser runs for a and then for b, refreshTab runs once, and the call returns 2. Now take an empty list with refreshAfter true. The loop does nothing, the count stays 0, refreshTab is not called, and the result is 0.

Besides the new default method, the header comment should say that follow actions cover single users and batches. followUser gets a short comment so the pair reads clearly. refreshTab's comment should say the batch call can trigger it at most once, so callers know they need not refresh per follow. No existing signature changes, and every current call keeps its meaning: followUser, refreshTab and the forwarding calls in the experiment host are untouched.

A test should use a small stub implementation that records calls. It should check that followUser receives the non-null users in order with the given scenes, and that nulls are skipped. It should check that the return value equals the number of recorded follows. It should check that refreshTab is recorded exactly once, after the last follow, when refreshAfter is true and at least one user was followed. Finally, it should check that refreshTab is never recorded when refreshAfter is false, or when the list is empty or contains only nulls.

@@ -2,7 +2,8 @@
  * Declares the friends-feature service that callers program against. The query calls return
  * TaskExecutor handles whose results arrive later. The other calls return plain values or nothing
  * and cover dialogs, notices, events, stored values, configuration, auth and user changes, and
- * follow actions.
+ * follow actions, either for a single user or for a batch of users with an optional single tab
+ * refresh afterwards.
  */
 package com.ss.android.ugc.aweme.friends.service;
 
@@ -26,6 +27,7 @@
 import com.ss.android.ugc.aweme.mini_lobby_api.auth_result.AuthResult;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.List;
 import java.util.Map;
 
 public interface IFriendsService {
@@ -96,9 +98,39 @@
 
     RecommendFlow getMafState();
 
+    /**
+     * Follows a single user shown on the given card scene, in reply to the given popup scene.
+     */
     void followUser(User user, CardScene recommend, PopupScene req);
+
+    /**
+     * Follows each user in the list in list order by calling followUser with the same card scene
+     * and popup scene for every entry. Null entries are skipped and not counted. When refreshAfter
+     * is true and at least one follow was issued, refreshTab is called once after the last follow,
+     * so a batch of follows leads to a single tab refresh.
+     *
+     * @return the number of users for which followUser was called
+     */
+    default int followUsers(List<User> users, CardScene recommend, PopupScene req, boolean refreshAfter) {
+        int followed = 0;
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            followUser(user, recommend, req);
+            followed++;
+        }
+        if (refreshAfter && followed > 0) {
+            refreshTab();
+        }
+        return followed;
+    }
 
     void handleFeedEvent(MapReader params, MapListener block);
 
+    /**
+     * Refreshes the friends tab. followUsers calls this at most once per batch when asked to, so
+     * callers that follow several users need not refresh after each follow.
+     */
     void refreshTab();
 }
